The map screen's displayer draws meetup spots one at a time, with a separate call for each kind of marker. Anyone holding a list of spots has to write the loop, pick the right call for the kind, and remember to clear the old markers first when the list replaces them. We want the contract to let a caller say which kind of spot it has and hand over the whole list, either adding to the map or replacing what is there. Existing draw calls, and classes implementing the contract, must keep working unchanged.

The displayer side of this contract offers clearSpots and then a family of draw calls that each take exactly one MeetupSpot: drawStandardMeetupSpot, drawSearchCommunityMeetupSpot and their siblings for nearby, generic and community spots. The kind of marker exists only in the method name. Nothing in the contract lets a caller hold "community" or "nearby" as a value, pass it along, or apply it to a collection.

That has two consequences. A caller with a list has to write its own loop around the correct call, and a caller whose kind is decided elsewhere has to branch over five methods. The second is the more awkward, because that branch belongs to the contract's vocabulary but ends up in whoever uses it. Replacing one result set with another adds a further rule, that clearSpots comes before the first draw, and no signature here expresses that.

I want the kind to be a small enum nested in the contract, with one constant per existing spot-drawing call. Each constant knows how to draw one spot on a given Displayer, and the shared part of the enum supplies drawing a list and redrawing a list. The caller picks the constant once and passes the list, and the five existing methods remain the only place where a marker is really drawn.

The obvious alternative is to add list methods to Displayer itself. As abstract methods they would break MeetupMapDisplayer, which implements the interface and would have to grow bodies for them. As default methods they would compile only if the module's Java language level allows them, which I would have to check. They would also behave badly with a mocked Displayer, since a plain mock normally stubs out a default method and the individual draw calls would never be recorded. Keeping the logic in the enum avoids all of that: Displayer gains no method, and a mock still sees each ordinary draw call.

Within the enum I prefer an abstract draw method, implemented by each constant, to a switch over the constants. A switch needs a fallback branch for a kind it does not know, and that branch is only discovered at run time. With an abstract method, a sixth kind cannot be declared without saying which displayer call it maps to. It costs a few more lines, but they are very plain ones.

Take a list of two community spots, A then B, meant to replace what is on the map. Today the caller writes clearSpots, then drawCommunityMeetupSpot for A, then the same for B, with the loop and the ordering in its own hands. With the new enum it calls redrawAll on COMMUNITY with the displayer and the list, and the displayer receives exactly those three calls in that order. Using drawAll instead gives the two draw calls and no clear, which suits adding nearby spots next to standard ones.

The empty list deserves a thought. drawAll with no spots makes no displayer call at all. redrawAll with no spots still calls clearSpots once, and I think that is right: a search that finds nothing should not leave the previous results standing as if they were current. I want the comment on redrawAll to say so, because a reader could reasonably expect an empty list to be a no-op. What clearSpots removes beyond the spots themselves is the displayer's business, and I leave that meaning alone.

Two draw calls stay outside the enum. drawItemLocation takes a latitude and a longitude, and drawLongPressedSpot takes a LatLng, so neither has a MeetupSpot to offer and neither fits a list of them. The long-press pin also has its own removal call, removeLongPressMarker. Forcing them in would mean inventing a spot object around bare coordinates. A short comment on each keeps someone from assuming they were forgotten. The comment on clearSpots should likewise mention that redrawAll relies on it, and the opening description of the file should mention the new type.

Compatibility is simple, since every existing signature stays as it is. MeetupMapDisplayer overrides the same draw methods it does now, and anything calling them directly gets what it gets today. The List import is already present, so no new import is needed. MeetupMapPresenter probably has loops that could move over to this, but that is a separate step and nothing here depends on it.

A test should use a mocked or recording Displayer and pin three things. Each of the five constants reaches its own draw call and no other, which catches a copy-and-paste slip between constants. drawAll keeps list order and never calls clearSpots. redrawAll calls clearSpots exactly once, before any drawing, including for an empty list. No map or Android view is involved, so this can be an ordinary unit test as long as MeetupSpot instances can be made or mocked there.

@@ -3,7 +3,8 @@
  * its Displayer through start and decides what is shown, while the displayer draws the markers,
  * moves the camera and toggles the buttons, cards and promos. Several actions come in pairs across
  * the two sides, such as the redo-search button and the my-location control. The presenter names
- * them as requests, and the displayer carries them out on the view.
+ * them as requests, and the displayer carries them out on the view. SpotKind names the kinds of
+ * spot marker the displayer can draw, so that a whole list of spots can be drawn by its kind.
  */
 package com.tormero.android.meetup.spot.map;
 
@@ -16,6 +17,61 @@
 import java.util.List;
 
 public interface MeetupMapContract {
+    /**
+     * The kinds of marker drawn from a MeetupSpot, one for each Displayer call that takes a spot.
+     */
+    enum SpotKind {
+        STANDARD {
+            @Override
+            public void draw(Displayer displayer, MeetupSpot spot) {
+                displayer.drawStandardMeetupSpot(spot);
+            }
+        },
+        NEARBY {
+            @Override
+            public void draw(Displayer displayer, MeetupSpot spot) {
+                displayer.drawNearbyMeetupSpot(spot);
+            }
+        },
+        GENERIC {
+            @Override
+            public void draw(Displayer displayer, MeetupSpot spot) {
+                displayer.drawGenericMeetupSpot(spot);
+            }
+        },
+        COMMUNITY {
+            @Override
+            public void draw(Displayer displayer, MeetupSpot spot) {
+                displayer.drawCommunityMeetupSpot(spot);
+            }
+        },
+        SEARCH_COMMUNITY {
+            @Override
+            public void draw(Displayer displayer, MeetupSpot spot) {
+                displayer.drawSearchCommunityMeetupSpot(spot);
+            }
+        };
+
+        public abstract void draw(Displayer displayer, MeetupSpot spot);
+
+        /**
+         * Draws the spots in list order, without clearing the map first.
+         */
+        public void drawAll(Displayer displayer, List<MeetupSpot> spots) {
+            for (MeetupSpot spot : spots) {
+                draw(displayer, spot);
+            }
+        }
+
+        /**
+         * Clears the spots and then draws the given ones. An empty list still clears.
+         */
+        public void redrawAll(Displayer displayer, List<MeetupSpot> spots) {
+            displayer.clearSpots();
+            drawAll(displayer, spots);
+        }
+    }
+
     interface Presenter {
         /**
          * The displayer passed here is the one every later presenter call works against.
@@ -69,6 +125,9 @@
 
         void setSelectedPOI(MeetupSpot poi);
 
+        /**
+         * Also called by SpotKind.redrawAll, before it draws the new spots.
+         */
         void clearSpots();
 
         void drawStandardMeetupSpot(MeetupSpot spot);
@@ -81,6 +140,9 @@
 
         void drawSearchCommunityMeetupSpot(MeetupSpot spot);
 
+        /**
+         * Has no SpotKind, because the item is given as coordinates and not as a MeetupSpot.
+         */
         void drawItemLocation(double latitude, double longitude);
 
         void deselectPin();
@@ -108,6 +170,9 @@
         void centerOn(double centerLatitude, double centerLongitude, boolean isInitialCentering,
                       boolean useUserLocationBias);
 
+        /**
+         * Has no SpotKind either. This marker is taken away with removeLongPressMarker.
+         */
         void drawLongPressedSpot(LatLng latLng);
 
         void removeLongPressMarker();
